When the splash container goes away, it disappears in a single step, so the first screen of the app cuts in abruptly on every API level. Whoever creates a SplashScreenHost should be able to give an optional fade-out duration in milliseconds. With a duration set, removeContainer should fade an attached container to transparent before it is taken away, on the legacy path and the Android 12 path alike. Asking again while a fade is running must neither restart nor shorten it. Without a duration, removal stays immediate, and existing Kotlin and Java construction with only an activity keeps working.

Removal is immediate in both helpers today. The legacy removeContainer looks up the container's parent, casts it to ViewGroup and calls removeView in the same call. The Android 12 override calls platformView.remove() straight away. Neither has any notion of time, so the splash is fully opaque in one frame and gone in the next. The host takes only an activity, so a caller has nowhere to ask for anything softer.

Both helpers expose their splash through the container property, typed as ViewGroup, so one animation on that view can serve both. What really differs is the final step: the legacy helper detaches from a parent, while the Android 12 helper calls remove() and then deals with the system bars. I therefore keep removeContainer in the base class as the place that decides when removal happens, and move the platform-specific step into a protected open function, detachContainer, which Android12SplashHelper overrides. Fading inside each removeContainer would duplicate the timing logic and let the two paths drift apart.

The duration belongs on the SplashScreenHost constructor, because that is where the helper is chosen, and code that calls removeContainer then needs no new argument. ThemeAttributeBinder is Java and constructs the host with only an activity, so a Kotlin default value alone would not be enough: the constructor also needs @JvmOverloads to keep the one-argument form for Java. Inside the existing apply block the host passes the value to a helper property. This leaves both helper constructors as they are, and it avoids threading the same parameter through a superclass call. I give the property a different name from the constructor parameter, so the assignment in apply cannot be misread.

The default is 0L, and any value of zero or below takes the immediate branch. This also means that a negative value never reaches setDuration, which rejects negative durations. For an attached legacy container and a host built with only an activity, removeContainer detaches the container before it returns, both now and afterwards. With 250L, the present constructor has no way to accept the value; afterwards removeContainer starts an alpha animation to 0f, returns with the container still attached, and detaches it when the 250 ms animation ends, assuming the normal system animator scale.

A container that is not attached to a window has nothing on screen to fade, so I skip the animation and call detachContainer directly. This also keeps the legacy behaviour for repeated calls: once the container has been removed, another call finds no ViewGroup parent and does nothing.

A second call during the fade needs care. Starting another alpha animation on the same view would replace the first one and begin a full new duration, so frequent calls could keep a nearly transparent splash alive. A fadingOut flag makes such calls return early. I clear it in the end action before detaching, so the helper does not stay marked as fading. The container keeps alpha 0 after a fade, which is acceptable because attachToContent runs once, during construction. A second attachment of the same container would have to restore the alpha itself.

The Android 12 order also matters. The comment in that override says that the bar appearance is reapplied from the activity theme on API 31 and 32, and left alone from 33. Because that work stays behind platformView.remove() in detachContainer, it happens once the fade is over, and not while the splash is still covering the activity. A caller that sets a duration must accept that removeContainer returns before any of this has run.

Tests should pin down that a host built without a duration removes an attached legacy container synchronously. With 250L, the container should still have its parent right after the call and lose it when the animation ends. A second call halfway through should not move that end point. An unattached container should be handled immediately even when a duration is set. A small Java construction with one argument is worth compiling too, since that form depends entirely on the annotation.

@@ -15,8 +15,15 @@
 import android.window.SplashScreenView
 import com.lorleto.prirelia.R
 
+/**
+ * fadeOutMillis is how long the container fades to transparent before it is removed; with 0 it is
+ * removed at once.
+ */
 @SuppressLint("ViewConstructor")
-class SplashScreenHost(activity: BaseActivity) {
+class SplashScreenHost @JvmOverloads constructor(
+    activity: BaseActivity,
+    fadeOutMillis: Long = 0L
+) {
     /**
      * attachToContent runs once during construction; the Android 12 override attaches nothing.
      */
@@ -25,10 +32,15 @@
     } else {
         LegacySplashHelper(activity)
     }.apply {
+        removalFadeMillis = fadeOutMillis
         attachToContent()
     }
 
     open class LegacySplashHelper(val activity: BaseActivity) {
+        // Length of the fade-out that precedes removal; zero or less means no fade
+        var removalFadeMillis = 0L
+        private var fadingOut = false
+
         // Container holding the icon view, created on first use
         val splashContainer = LazyValue3 {
             FrameLayout(activity).apply {
@@ -54,7 +66,29 @@
             get() = container.findViewById(R.id.splash_screen_view)
         open val container: ViewGroup
             get() = splashContainer.value
+        /**
+         * Removes the container, after a fade-out when removalFadeMillis is positive and the
+         * container is on screen. In that case the call returns before the container is gone.
+         */
         open fun removeContainer() {
+            val target = container
+            if (removalFadeMillis <= 0L || !target.isAttachedToWindow) {
+                detachContainer()
+                return
+            }
+            // A second animation would start the full duration again, so let the first one finish.
+            if (fadingOut) return
+            fadingOut = true
+            target.animate()
+                .alpha(0f)
+                .setDuration(removalFadeMillis)
+                .withEndAction {
+                    fadingOut = false
+                    detachContainer()
+                }
+                .start()
+        }
+        protected open fun detachContainer() {
             // Detaches only when a ViewGroup parent exists, so repeated calls do nothing.
             container.parent?.let { it as? ViewGroup }?.removeView(container)
         }
@@ -71,7 +105,7 @@
             get() = platformView.iconView ?: View(activity)
         override val container: ViewGroup
             get() = platformView
-        override fun removeContainer() {
+        override fun detachContainer() {
             platformView.remove()
             // From API 33 the bar appearance is left alone; on 31 and 32 it is reapplied from the
             // activity theme.
